In `invoke()`, selectors 1 to 4 each spell out the same check, launch and result, although 1 and 3 do exactly the same thing, and so do 2 and 4. Any change to how a page scroll is requested has to be made four times, and a missed copy would make paired selectors drift apart. Please rewrite this part so that the scroll request exists once and the pairing is clear from the selector dispatch itself. Every selector must keep its current result and launch behaviour, and the comments, including the file header, should describe the new layout accurately.

The `when` in `invoke()` dispatches on `$r8$classId`, and its branches for selectors 1 to 4 all have the same shape. Each one reads a property of the captured `PagerState`, calls `launch$default` on the captured scope if that property is true, sets `scrolled` to true and finally yields `scrolled`. Only two things vary between the branches: which property is read, and which byte goes to `PagerState$requestScrollToPage$1`.

Those two things do not vary independently. Branches 1 and 3 both read `canScrollBackward` and pass 1, while branches 2 and 4 both read `canScrollForward` and pass 2. The code admits this only in a comment inside branch 2, which says that the selector pairs behave the same. Nothing enforces that statement. If someone adjusts the launch arguments in branch 1 and overlooks branch 3, the code still compiles and the comment silently becomes false.

The `scrolled` variable adds to the awkwardness. It is declared at the top of `invoke()`, before the dispatch, so it also exists for selector 0, selector 5 and the fallback, which never touch it. Its explanatory comment sits there too, a good distance from the branches it describes. The other half of the contract, that a true result means only that a scroll was requested, is written in branch 1 alone, even though it holds equally for the other three.

I want one private function that owns the request, and I call it `requestPageScroll`. It takes the answer to whether the pager can scroll and the byte to pass on, launches when the answer is true, and returns that same answer. Returning `canScroll` directly is equivalent to the old flag, because `scrolled` becomes true exactly when the property read is true and the launch call has returned. The dispatch then shrinks to two entries, `1, 3` and `2, 4`, so the pairing is stated by the code and no longer needs a comment.

Merging the `when` labels alone would also remove the literal duplicates, but it would leave two nearly identical blocks that differ in a property and a byte, each with its own copy of the launch call. Going the other way, the function could take only the byte and choose the property from it. I prefer to keep the property and the byte side by side at the call, because a reader can then see in one line that `canScrollBackward` goes with 1 and `canScrollForward` with 2, and the function needs no second dispatch.

Take selector 3 with `canScrollBackward` true. Today its branch launches one coroutine with byte 1, sets `scrolled` and returns true. With the merged entry, `requestPageScroll` receives true and 1, launches the same coroutine into `f$0` with the same null, 0 and 3 arguments, and returns true. Now take selector 4 with `canScrollForward` false. Today the `if` is skipped, so nothing is launched and the initial false comes back. Afterwards the function receives false, skips the launch and returns false.

The timing of the property reads matters as well, since they consult the pager's live state. Each property is an argument inside its own `when` entry, so it is still evaluated only when that entry is selected, and only once per call. Selector 1 never reads `canScrollForward`, and selectors 0 and 5 read neither property, just as now. An exception from the launch call still leaves `invoke()` before any result is returned, so that path does not change either.

The entries for 0, 5 and the fallback keep using the local `scope` and `state`, so those two locals stay. The new function reads the same fields directly, which saves passing them along. The comments about the meaning of true and false move to that function and become one description that covers all four selectors. The file header currently speaks of "that direction" without saying which selector goes which way, so I spell out that 1 and 3 go backward and 2 and 4 go forward. Constructors and fields need no change.

A test should pin the four scroll selectors against both values of the relevant property. When the property is true, the result is true and exactly one coroutine is launched into the supplied scope. When it is false, the result is false and the scope receives nothing. It is also worth giving the two properties opposite values, for instance at the first of several pages, so that a swapped property in either entry would fail: there selectors 1 and 3 should return false, and 2 and 4 should return true.

@@ -1,9 +1,10 @@
 /*
  * Turns a captured PagerState and CoroutineScope into a no-argument function whose behaviour is
  * chosen by a selector byte. The two constructors take the same pair in either order and store it
- * the same way, so argument order does not change the result. Selectors 1 to 4 launch a
- * page-scroll coroutine only when the pager can move in that direction and return whether one was
- * launched. Selectors 0, 5 and any others forward the pair to DashboardKt.
+ * the same way, so argument order does not change the result. Selectors 1 and 3 request a backward
+ * page scroll, 2 and 4 a forward one. They launch a coroutine only when the pager can move in that
+ * direction and return whether one was launched. Selectors 0, 5 and any others forward the pair to
+ * DashboardKt.
  */
 package fr.valdero.ui.dashboard
 
@@ -24,48 +25,25 @@
     }
 
     override fun invoke(): Any? {
-        // Stays false when the pager cannot move in the requested direction, so the caller can
-        // tell that nothing was launched.
-        var scrolled = false
         val state = this.`f$1`
         val scope = this.`f$0`
         return when (this.`$r8$classId`.toInt()) {
             0 -> DashboardKt.`$r8$lambda$xSWCXPXwDMmh84VwYzVu6zVAl0Y`(scope, state)
-            1 -> {
-                if (state.canScrollBackward) {
-                    // The coroutine is launched into the captured scope and not awaited, so a true
-                    // result means only that a scroll was requested.
-                    AwaitKt.`launch$default`(scope, null, 0, `PagerState$requestScrollToPage$1`(state, null, 1.toByte()), 3)
-                    scrolled = true
-                }
-                scrolled
-            }
-            2 -> {
-                if (state.canScrollForward) {
-                    // Branches 2 and 4 are identical, as are branches 1 and 3, so those selector
-                    // pairs behave the same.
-                    AwaitKt.`launch$default`(scope, null, 0, `PagerState$requestScrollToPage$1`(state, null, 2.toByte()), 3)
-                    scrolled = true
-                }
-                scrolled
-            }
-            3 -> {
-                if (state.canScrollBackward) {
-                    AwaitKt.`launch$default`(scope, null, 0, `PagerState$requestScrollToPage$1`(state, null, 1.toByte()), 3)
-                    scrolled = true
-                }
-                scrolled
-            }
-            4 -> {
-                if (state.canScrollForward) {
-                    AwaitKt.`launch$default`(scope, null, 0, `PagerState$requestScrollToPage$1`(state, null, 2.toByte()), 3)
-                    scrolled = true
-                }
-                scrolled
-            }
+            1, 3 -> requestPageScroll(state.canScrollBackward, 1.toByte())
+            2, 4 -> requestPageScroll(state.canScrollForward, 2.toByte())
             5 -> DashboardKt.`$r8$lambda$TAwluIOP0_L7r5JzQjTZVPQmF_k`(scope, state)
             else -> DashboardKt.`$r8$lambda$Ry9fDdXLhLItv9dc8ha3DsmgkKQ`(scope, state)
         }
+    }
+
+    // Launches a page scroll into the captured scope when canScroll is true. The coroutine is not
+    // awaited, so a true result means only that a scroll was requested. A false result means that
+    // the pager cannot move in the requested direction and nothing was launched.
+    private fun requestPageScroll(canScroll: Boolean, direction: Byte): Boolean {
+        if (canScroll) {
+            AwaitKt.`launch$default`(this.`f$0`, null, 0, `PagerState$requestScrollToPage$1`(this.`f$1`, null, direction), 3)
+        }
+        return canScroll
     }
 
     constructor(scope: CoroutineScope, state: PagerState, classId: Byte) {
